The two filtered copy methods in this bean copier are harder to read than the work they do. The exclude variant keeps a null list to mean "no filter", the include variant assigns inside an if and returns from the else, loops count through arrays by index, and the actual copying sits several levels deep behind long compound conditions. Please make the rules for which getters are skipped readable from top to bottom. This matters because those rules have odd corners that are easy to break. What gets copied, skipped or thrown must stay exactly as it is.

Both copy methods do the same job: walk the source's methods, decide whether each one qualifies, find the matching setter, read the value and pass it on. The decision is the interesting part, and it is the part that is hardest to read. In the exclude variant it is one long if with three conditions, the last of which contains a null check, a substring and a lowercase call. In the include variant it is spread over nested ifs, so the call that sets the value ends up four levels in from the method body.

The first cause is the null list. In the exclude variant filedList begins as null and is filled only when filedNames has entries, so null means that nothing is excluded. The filter then has to ask whether the list is null before it can ask whether the list contains a name. An empty list expresses the same thing without a special case: contains on it is always false, so nothing is excluded. I can therefore start from an empty list when filedNames is null and wrap the array otherwise.

An empty but non-null array needs a check, because today it also leaves filedList as null. With the new form it becomes an empty list through Arrays.asList, and contains answers false for every suffix. Both ways in give the same result as now. The lowercasing is now done even when there is no filter, but it works on a string that exists anyway and has no effect on the outcome. I write the type argument on emptyList explicitly, since older language levels do not infer it inside a conditional expression.

The include variant has the opposite meaning for a missing list: nothing is copied. Today that is written as a null assignment, an if that overwrites it, and an else that returns. The null is never read. Here an empty list would also give the right result, but it would walk every method for nothing and hide the rule stated in the comment above it. I prefer to return first when the array is null or empty, and then declare the list once with its real value.

For the selection itself I want guard clauses. Each reason to skip a method becomes its own short if with a continue, and what remains at the bottom of the loop is the copy. The existing code already uses continue when no setter is found, so this extends a habit the loop has rather than bringing in a new one. The alternative of pulling the whole selection into a shared method does not fit well, because the two variants differ in how they shape the name and in whether getId is skipped.

The order of the tests has to survive. In the exclude variant the name must contain "get", must not contain "getId", and only then is the suffix compared with the list. Inverting the first two gives a skip when "get" is absent or "getId" is present, which is the plain negation of the present pair. Taking the substring after that guard is safe, since any name that contains "get" has at least three characters. Had I taken it before the guard, a two-letter method name would throw.

It is tempting to turn contains into startsWith while I am here, and I deliberately do not. The comment above the condition says that any name containing "get" matches and that three characters are always dropped. A source method called target qualifies today, yields the suffix "get" and leads to a search for setget. That is strange, but a class may rely on something like it, and this work is about how the rules read and not about what they are.

Take a source with getUserName returning "Ann", a target with a matching setUserName, and an exclusion array holding "username". Today the long condition reaches its last part, finds "username" in the list and is false, so the body is skipped. In the new form the first guard lets the name through, the suffix is "UserName", its lowercase form is in the list, and the loop continues. With "userName" in the array instead, the comparison fails in both forms and "Ann" is copied.

The include variant with "userName" in its array shows the other path. Today the suffix "UserName" becomes "userName", the list contains it, setUserName is looked up and "Ann" is set. The new guards compute the same string, do not trigger, and arrive at the same lookup with "set" plus the suffix already at hand. With "username" the list does not contain "userName", so today the inner if is false and in the new form the second guard continues.

One corner in the include variant deserves attention. A method named exactly get has an empty suffix, and taking the first character of that throws StringIndexOutOfBoundsException today, before the list is consulted. I keep the expression and its position right after the "get" guard, so it still throws. In the exclude variant the same method does not throw at that point, because only the whole suffix is lowercased; it goes on to look for a setter named set. Both behaviours remain.

The value check is worded awkwardly too: it asks whether a collection's size is less than or equal to zero. A size is never negative, so this only means empty, and isEmpty says so directly. For any collection that honours its contract the answer is identical. A null value still fails the first part, an empty list is still held back from the target, and a list with one element is still passed on. Null elements inside a list play no part in this.

The index loops go as well. In all three places the counter serves only to fetch the current element, so a for-each over the array does the same in the same order. That order matters in findMethodByName, where the first method with the requested name wins and overloads therefore depend on it. A for-each over an array runs from the first element to the last, so the same setter is chosen. The method stays public with the same signature and still returns null when nothing matches.

A test should pin the rules rather than the layout. For exclusion I would cover a null array, an empty array, an entry "username" against getUserName, and a getIdCard that is never copied. For inclusion I would cover the null and empty arrays, "userName" against "username", and a getId that is copied when "id" is listed. Each variant also needs a null value and an empty collection that leave the target's earlier value alone, plus a getter with no setter. All of these should pass both before and after the change.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanPropertiesUtil {
@@ -37,34 +38,36 @@
                                              String[] filedNames) throws Exception {
         // Exclusions compare the whole suffix lowercased, so getUserName is excluded only by the
         // entry "username".
-        List<String> filedList = null;
-        if (filedNames != null && filedNames.length > 0) {
-            filedList = Arrays.asList(filedNames);
-        }
+        List<String> filedList = filedNames == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(filedNames);
 
         Method[] srcMethods = src.getClass().getDeclaredMethods();
         Method[] targetMethods = target.getClass().getDeclaredMethods();
 
-        for (int i = 0; i < srcMethods.length; i++) {
-            Method srcMethod = srcMethods[i];
+        for (Method srcMethod : srcMethods) {
             String srcMethodName = srcMethod.getName();
             // Matches any name containing "get" and always drops the first three characters, so
             // getUserName pairs with setUserName. Any name containing "getId", such as getIdCard,
             // is never copied.
-            if (srcMethodName.contains("get") && !srcMethodName.contains("getId") && (filedList == null || !filedList.contains(srcMethodName.substring(3).toLowerCase()))) {
-                String targetMethodName = "set" + srcMethodName.substring(3);
-                // The setter is matched by name only. If the value's type does not fit its
-                // parameter, invoke throws IllegalArgumentException to the caller.
-                Method targetMethod = findMethodByName(targetMethods, targetMethodName);
-                if (null == targetMethod) {
-                    continue;
-                }
-                // The getter is invoked with no arguments, so a matched method that takes
-                // parameters throws here.
-                Object value = srcMethod.invoke(src);
-                if (value != null && !(value instanceof Collection<?> && ((Collection<?>) value).size() <= 0)) {
-                    targetMethod.invoke(target, value);
-                }
+            if (!srcMethodName.contains("get") || srcMethodName.contains("getId")) {
+                continue;
+            }
+            String srcMethodNameNoPrefix = srcMethodName.substring(3);
+            if (filedList.contains(srcMethodNameNoPrefix.toLowerCase())) {
+                continue;
+            }
+            // The setter is matched by name only. If the value's type does not fit its
+            // parameter, invoke throws IllegalArgumentException to the caller.
+            Method targetMethod = findMethodByName(targetMethods, "set" + srcMethodNameNoPrefix);
+            if (targetMethod == null) {
+                continue;
+            }
+            // The getter is invoked with no arguments, so a matched method that takes
+            // parameters throws here.
+            Object value = srcMethod.invoke(src);
+            if (value != null && !(value instanceof Collection<?> && ((Collection<?>) value).isEmpty())) {
+                targetMethod.invoke(target, value);
             }
         }
     }
@@ -80,36 +83,34 @@
     public static void copyPropertiesInclude(Object src, Object target,
                                              String[] filedNames) throws Exception {
         // A null or empty include list copies nothing.
-        List<String> filedList = null;
-        if (filedNames != null && filedNames.length > 0) {
-            filedList = Arrays.asList(filedNames);
-        } else {
+        if (filedNames == null || filedNames.length == 0) {
             return;
         }
+        List<String> filedList = Arrays.asList(filedNames);
 
         Method[] srcMethods = src.getClass().getDeclaredMethods();
         Method[] targetMethods = target.getClass().getDeclaredMethods();
 
-        for (int i = 0; i < srcMethods.length; i++) {
-            Method srcMethod = srcMethods[i];
+        for (Method srcMethod : srcMethods) {
             String srcMethodName = srcMethod.getName();
-            if (srcMethodName.contains("get")) {
-                String srcMethodNameNoPrefix = srcMethodName.substring(3);
-                // Only the first letter is lowercased, so getUserName is included by "userName",
-                // not "username". This variant does not skip getId.
-                String srcFiledTemp = srcMethodNameNoPrefix.substring(0, 1).toLowerCase()
-                        + srcMethodNameNoPrefix.substring(1);
-                if (filedList.contains(srcFiledTemp)) {
-                    String targetMethodName = "set" + srcMethodName.substring(3);
-                    Method targetMethod = findMethodByName(targetMethods, targetMethodName);
-                    if (null == targetMethod) {
-                        continue;
-                    }
-                    Object value = srcMethod.invoke(src);
-                    if (value != null && !(value instanceof Collection<?> && ((Collection<?>) value).size() <= 0)) {
-                        targetMethod.invoke(target, value);
-                    }
-                }
+            if (!srcMethodName.contains("get")) {
+                continue;
+            }
+            String srcMethodNameNoPrefix = srcMethodName.substring(3);
+            // Only the first letter is lowercased, so getUserName is included by "userName",
+            // not "username". This variant does not skip getId.
+            String srcFiledTemp = srcMethodNameNoPrefix.substring(0, 1).toLowerCase()
+                    + srcMethodNameNoPrefix.substring(1);
+            if (!filedList.contains(srcFiledTemp)) {
+                continue;
+            }
+            Method targetMethod = findMethodByName(targetMethods, "set" + srcMethodNameNoPrefix);
+            if (targetMethod == null) {
+                continue;
+            }
+            Object value = srcMethod.invoke(src);
+            if (value != null && !(value instanceof Collection<?> && ((Collection<?>) value).isEmpty())) {
+                targetMethod.invoke(target, value);
             }
         }
     }
@@ -124,9 +125,9 @@
     public static Method findMethodByName(Method[] methods, String methodName) {
         // Returns the first method with that name, which for overloads depends on the order
         // getDeclaredMethods returns them in, or null when none matches.
-        for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(methodName)) {
-                return methods[i];
+        for (Method method : methods) {
+            if (method.getName().equals(methodName)) {
+                return method;
             }
         }
         return null;
